When the cluster servers cannot be reached, the agent retries every reconnect-ms for ever, so a long outage means a steady stream of attempts against servers that are already struggling. I want an optional cap, set as reconnect-max-ms in the agent section, under which the wait doubles after each failure in a row, up to that cap. Without the setting nothing changes. A configuration change, a node list change or stopping the agent should not be held up by a long wait. The reported time until reconnect should show the wait actually in use.

The main loop in onCall() builds a callback client, starts it against every node and blocks in waitForShutdown(). Whatever ends a pass, it then calls Thread.sleep(reconnectWait). reconnectWait is read from getReconnectIntervalMs() at the top of each pass. The only exception is the quickStart branch, which shortens it to 1000 ms after a clean disconnect. The general Exception catch records lastError, logs once per distinct message, sets disconnectedAt and closes the client, and then the same fixed sleep follows. A server that refuses connections for an hour therefore gets one attempt per reconnect-ms for the whole hour. Nothing in the loop tells a first failure from the fiftieth.

The feature I want is an opt-in exponential backoff for connection failures. It is driven by a new agent setting, reconnect-max-ms, read with config.agent().getLongOr(...), the same way NodalConfiguration reads optional VPN settings. The rule is that if the key is absent, or not greater than the base wait, the base wait is always used. Existing installs and anything that relies on the fixed interval, including the test that compares getReconnectIntervalMs() before and after a configuration change, behave exactly as now. getReconnectIntervalMs() keeps returning the configured reconnect-ms, because the status object exports it under that meaning.

To count failures in a row I need a consecutiveFailures field. Only the general Exception catch increments it. That happens through a new nextFailureWait(baseWait), which bumps the counter and returns the wait. That is the base on the first failure, and it doubles with every further one, clamped to the maximum. The doubling loop stops as soon as the wait reaches the cap, so it runs at most a few dozen times. It never multiplies a value above half the cap, so a huge reconnect-max-ms cannot overflow a long. A base of zero or less is returned unchanged, which keeps the present behaviour for reconnect-ms=0 and avoids doubling zero pointlessly.

With reconnect-ms=5000 and reconnect-max-ms=60000, five failures in a row give waits of 5000, 10000, 20000, 40000 and 60000. The last step is 40000, which is above half of 60000, so it goes straight to the cap, and every later failure stays at 60000. With the same reconnect-ms and no reconnect-max-ms, every failure waits 5000, as the fixed Thread.sleep(reconnectWait) does today.

Configuration problems are different. The IllegalArgumentException catch fires for a missing username or an empty node list, and both wait for the user rather than the server. Backing off there would only delay noticing the fix. So that catch keeps the plain interval and resets the counter. A clean return from waitForShutdown() also resets it, because the connection worked. After either, the next real failure starts again from the base wait.

A long wait creates a problem the fixed sleep mostly hid. The configuration listener and nodesChanged() both react by closing the callback, which only ends waitForShutdown(). If the loop is already sleeping after a failure, closing does nothing until the sleep ends. At reconnect-ms that delay is tolerable. At a cap of, say, ten minutes, a user who just fixed the configuration would wait ten minutes for it to take effect. stop() has the same issue: it clears run, but the loop only notices after its sleep.

I therefore replace Thread.sleep with waitBeforeReconnect(waitMs), which waits on a private lock object until a deadline. A helper, resetReconnectBackoff(), zeroes the counter, sets a waitInterrupted flag and calls notifyAll under that lock. The configuration listener, nodesChanged() and stop() all call it. When the waiting loop sees the flag, it does not end the wait outright. It shortens the deadline to at most disconnectedAt plus the base interval. That keeps the normal case unchanged: after a clean disconnect, or a configuration change during a connected session, the wait already equals the base or the quickStart 1000 ms, and taking the minimum leaves it alone. The flag is cleared at the top of each pass. A change made while connected therefore cannot skip the next normal wait, and the counter reset already means the next failure starts from the base anyway.

I considered simply ending the wait whenever the flag was set. That would make every configuration change produce an immediate reconnect, with no pause, which the fixed sleep never did. Capping to the base interval is the smaller behavioural step and does what the feature needs.

stop() is a separate case. waitBeforeReconnect returns as soon as run is false. It checks run inside the synchronized block before waiting. stop() sets run, a volatile, before it takes the lock to notify. Either the loop sees run false and returns, or it is already waiting when the notification arrives. There is no window in which the wake-up is lost. After stop() the loop now ends promptly instead of sitting out its wait, so the comment next to the wait and the one in stop() about ending "after its current wait" have to change.

In the waiting loop I read getReconnectIntervalMs() outside the synchronized block. The configuration listener probably runs on the queue thread while the configuration library holds its own state. Reading configuration while holding reconnectLock, as that thread tries to take the same lock in resetReconnectBackoff(), is a deadlock I would rather not risk. The flag is noted inside the lock and acted on after it is released, and a capped local stops the cap being applied twice.

getTimeRemainingUntilReconnect() currently computes disconnectedAt + getReconnectIntervalMs() - now. That is already slightly wrong after a quickStart 1000 ms wait, and it would be badly wrong under backoff. I add a volatile currentReconnectWait, set just before disconnectedAt in all three paths: clean disconnect, configuration problem and connection failure. The status thread therefore sees a matching pair. The remaining time then uses it. With disconnectedAt=1000 and a current wait of 20000, at now=3000 it reports 18000, where today it would report 3000 with reconnect-ms=5000. When a wake-up shortens the wait, currentReconnectWait is lowered to the base as well, so the report follows the new deadline.

consecutiveFailures is written by the main thread and reset from the queue thread, so both the increment and the resets take reconnectLock. waitInterrupted is only touched under the lock. A reset that lands between a failure and its wait cannot leave a stale large count, because the counter is read once at increment time. The cap then arrives through the flag.

Edge cases follow from the rules. A reconnect-max-ms smaller than reconnect-ms is ignored. reconnect-ms=0 gives a wait of zero, and waitBeforeReconnect returns at once, as sleep(0) did. InterruptedException still propagates from Object.wait just as it did from Thread.sleep. The debug line that reports the failure count and chosen wait logs only from the second failure on, so the existing once-per-message warning stays the main signal.

A test should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000 for the example settings. It should check that an absent key keeps 5000 throughout. It should check that a configuration problem or clean disconnect resets to the base. It should check that stop() during a long wait ends onCall() well before the wait would have expired, and that getTimeRemainingUntilReconnect() reflects the backed-off wait rather than reconnect-ms.

@@ -322,6 +322,22 @@
 	 */
 	private boolean quickStart;
 	/**
+	 * Connection failures in a row since the last clean disconnect or configuration problem. When
+	 * reconnect-max-ms is configured each one doubles the wait before the next attempt, up to that
+	 * maximum. Guarded by reconnectLock.
+	 */
+	private int consecutiveFailures;
+	/**
+	 * The wait chosen after the last disconnect or failure, used to report the time remaining.
+	 */
+	private volatile long currentReconnectWait;
+	/**
+	 * Set when a configuration change, a node list change or stop() should cut a long wait between
+	 * passes down to the plain reconnect interval. Guarded by reconnectLock.
+	 */
+	private boolean waitInterrupted;
+	private final Object reconnectLock = new Object();
+	/**
 	 * Generated once per process run in onCall() and given to every new callback client as its
 	 * host key.
 	 */
@@ -431,9 +447,10 @@
 	}
 
 	long getTimeRemainingUntilReconnect() {
-		// For example, with disconnectedAt=1000, reconnect-ms=5000 and now=3000 this gives 3000;
-		// at now=7000 it gives 0, and it gives -1 while an attempt is under way.
-		return disconnectedAt > 0 ? Math.max(0, (disconnectedAt + getReconnectIntervalMs()) - System.currentTimeMillis()) : -1;
+		// Uses the wait actually chosen, which after repeated failures may be longer than
+		// reconnect-ms. For example, with disconnectedAt=1000, a current wait of 5000 and now=3000
+		// this gives 3000; at now=7000 it gives 0, and it gives -1 while an attempt is under way.
+		return disconnectedAt > 0 ? Math.max(0, (disconnectedAt + currentReconnectWait) - System.currentTimeMillis()) : -1;
 	}
 
 	String getUuid() {
@@ -489,6 +506,7 @@
 						u.newValues() == null ? "<removed>" : String.join(", ", u.newValues()));
 			else
 				LOG.info("Configuration update: {}", u.key());
+			resetReconnectBackoff();
 			callback.close();
 		});
 		clusterNodes = new ClusterNodeList(config, queue);
@@ -531,6 +549,9 @@
 
 		/* Start a new callback */
 		while (run) {
+			synchronized (reconnectLock) {
+				waitInterrupted = false;
+			}
 
 			// A new client is made on every pass because the previous one was closed to end its
 			// wait.
@@ -569,12 +590,16 @@
 					callback.waitForShutdown();
 					lastError = null;
 					doneWarn = false;
-					disconnectedAt = System.currentTimeMillis();
+					synchronized (reconnectLock) {
+						consecutiveFailures = 0;
+					}
 
 					if (quickStart) {
 						reconnectWait = 1000L;
 						quickStart = false;
 					}
+					currentReconnectWait = reconnectWait;
+					disconnectedAt = System.currentTimeMillis();
 					// With reconnect-ms=30000 and quickStart unset, the loop sleeps 30 seconds
 					// before reconnecting.
 					LOG.info("Disconnected, waiting for {}ms ({})", reconnectWait, clusterNodes.nodes().size());
@@ -597,6 +622,11 @@
 					warned = iae.getMessage();
 					doneWarn = true;
 				}
+				// Configuration problems wait the plain interval and start the failure count again.
+				synchronized (reconnectLock) {
+					consecutiveFailures = 0;
+				}
+				currentReconnectWait = reconnectWait;
 				disconnectedAt = System.currentTimeMillis();
 				if (callback != null)
 					callback.close();
@@ -615,13 +645,17 @@
 					warned = e.getMessage();
 					doneWarn = true;
 				}
+				// Repeated connection failures back off when reconnect-max-ms is configured.
+				reconnectWait = nextFailureWait(reconnectWait);
+				currentReconnectWait = reconnectWait;
 				disconnectedAt = System.currentTimeMillis();
 				if (callback != null)
 					callback.close();
 
 			}
-			// After stop() clears run, the loop ends once this sleep finishes.
-			Thread.sleep(reconnectWait);
+			// A configuration or node list change cuts a long wait down to the plain interval, and
+			// after stop() clears run the wait ends at once and so does the loop.
+			waitBeforeReconnect(reconnectWait);
 		}
 		return 0;
 	}
@@ -686,6 +720,67 @@
 		});
 	}
 
+	/**
+	 * Counts one more connection failure in a row and returns the wait before the next attempt.
+	 * Without reconnect-max-ms, or with it no greater than the base wait, the base wait is always
+	 * used. Otherwise the wait doubles with each further failure and stops at reconnect-max-ms.
+	 */
+	private long nextFailureWait(long baseWait) {
+		int failures;
+		synchronized (reconnectLock) {
+			failures = ++consecutiveFailures;
+		}
+		var maxWait = config.agent().getLongOr("reconnect-max-ms").orElse(0L);
+		if (baseWait <= 0 || maxWait <= baseWait)
+			return baseWait;
+		var wait = baseWait;
+		for (var i = 1; i < failures && wait < maxWait; i++)
+			wait = wait > maxWait / 2 ? maxWait : wait * 2;
+		wait = Math.min(wait, maxWait);
+		if (failures > 1)
+			LOG.debug("{} connection failures in a row, waiting {}ms before the next attempt.", failures, wait);
+		return wait;
+	}
+
+	/**
+	 * Starts the failure count again and wakes the main loop if it is waiting between passes.
+	 */
+	private void resetReconnectBackoff() {
+		synchronized (reconnectLock) {
+			consecutiveFailures = 0;
+			waitInterrupted = true;
+			reconnectLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to the given time before the next pass. It returns at once when run is cleared,
+	 * and a wake-up from resetReconnectBackoff() shortens the wait to at most the plain reconnect
+	 * interval measured from the last disconnect.
+	 */
+	private void waitBeforeReconnect(long waitMs) throws InterruptedException {
+		var deadline = System.currentTimeMillis() + waitMs;
+		var capped = false;
+		while (true) {
+			var wake = false;
+			synchronized (reconnectLock) {
+				var remaining = deadline - System.currentTimeMillis();
+				if (!run || remaining <= 0)
+					return;
+				if (waitInterrupted && !capped)
+					wake = true;
+				else
+					reconnectLock.wait(remaining);
+			}
+			if (wake) {
+				var base = getReconnectIntervalMs();
+				deadline = Math.min(deadline, disconnectedAt + base);
+				currentReconnectWait = Math.min(currentReconnectWait, base);
+				capped = true;
+			}
+		}
+	}
+
 	public ScheduledExecutorService queue() {
 		return queue;
 	}
@@ -697,8 +792,11 @@
 
 			// Cleared first so the main loop does not start another pass once the wait ends.
 			run = false;
+			// Wakes the main loop if it is waiting between passes, so it ends without sitting out
+			// its wait.
+			resetReconnectBackoff();
 			// The callback is closed whether connected or not, which also ends a wait for
-			// connections still being made; clearing run ends the main loop after its current wait.
+			// connections still being made; clearing run then ends the main loop.
 			if (isActive()) {
 				LOG.info("Stopping all cluster connections");
 				callback.close();
@@ -949,6 +1047,8 @@
 	@Override
 	public void nodesChanged() {
 		LOG.info("Cluster nodes changed, restarting connections.");
+		// A new node list starts the failure count again and cuts any long wait short.
+		resetReconnectBackoff();
 		// Closing on the queue thread ends the main loop's wait, and the next pass builds a client
 		// from the updated node list.
 		queue.submit(() -> callback.close());
